With checksum verification on, the decoder always strips the check character after verifying it. Some callers need the full printed text, check character included, for example to show or store it as printed. Allow the verified check character to be kept, while existing behaviour stays the default.

When `usingChecksum` is true, `decodeRow` sums the alphabet indices of every character except the last. It compares the last character with `ALPHABET_STRING.charAt(total % 43)` and then calls `result.setLength(max)`, which always drops the check character. A caller that wants the check character as part of the text cannot get it. Turning checksum verification off returns the character, but it also gives up the validation. So the option has to sit next to `usingChecksum` and not replace it.

I add a second final boolean, `returnCheckChar`, with a two-argument constructor. The existing one-argument constructor delegates with `false`, so current callers see no change. The flag only changes what happens after a successful check. When it is set, the `setLength(max)` truncation is skipped. The comparison and the `ChecksumException` path stay exactly as they are. Without checksum verification there is nothing to keep or strip, so the flag has no effect there, and the field's javadoc says so. The `usingChecksum` javadoc currently says "verified and then stripped". I reword it so it no longer claims the character is always removed.

There is one edge case. If the text is only a check character (`max == 0`), the sum is 0 and that character must be index 0 of the alphabet. Today it is then stripped, and the `result.length() == 0` test throws `NotFoundException`. If it were kept, the decoder would suddenly accept a symbol with no data. So with the flag set I throw `NotFoundException` explicitly when `max == 0`, which keeps the same outcome as today. A test should pin down that a valid symbol returns one more character with the flag than without it. It should also check that a wrong check character still throws `ChecksumException` either way, and that a lone check character is still rejected.

Example: data characters at indices 10, 20 and 30 followed by the check character at index 17. Today the result text has three characters. With `returnCheckChar` set, the text has four characters, and the last one is the character at index 17. The result points are unaffected, because they come from `start` and `lastStart`, not from the text.

@@ -29,14 +29,23 @@
 
   /**
    * When true, the last character before the stop guard is a check character, verified and then
-   * stripped.
+   * stripped unless returnCheckChar is set.
    */
   public final boolean usingChecksum;
+  /**
+   * When true and usingChecksum is set, the verified check character stays at the end of the text.
+   */
+  public final boolean returnCheckChar;
   public final StringBuilder decodedChars;
   public final int[] counters;
 
   public Code39Decoder(boolean usingChecksum) {
+    this(usingChecksum, false);
+  }
+
+  public Code39Decoder(boolean usingChecksum, boolean returnCheckChar) {
     this.usingChecksum = usingChecksum;
+    this.returnCheckChar = returnCheckChar;
     decodedChars = new StringBuilder(20);
     counters = new int[9];
   }
@@ -151,7 +160,12 @@
       if (result.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
         throw ChecksumException.getChecksumInstance();
       }
-      result.setLength(max);
+      if (!returnCheckChar) {
+        result.setLength(max);
+      } else if (max == 0) {
+        // A lone check character carries no data, just as when it is stripped.
+        throw NotFoundException.getNotFoundInstance();
+      }
     }
 
     if (result.length() == 0) {
